The freeze command assumes its target is online and never checks. When a staff member runs it on someone who is offline, the frozen flag is flipped first and only then does the command fail on the missing player. The staff member gets no useful explanation, and the target's saved state has quietly changed. A staff member can also freeze themselves by mistake. The command should refuse both cases with a clear message to the sender, and leave the target's frozen state untouched when it refuses.

Today `execute` starts by calling `target.setFrozen(!target.isFrozen())` and only afterwards reaches for `target.getPlayer()`. It does that three times: once to send the "You are now frozen!" / "You are no longer frozen." line, and once in each branch that opens the `FreezeMenu` or calls `closeInventory()`. The comment above the first call says it plainly: "The target must be online here". Nothing in the method enforces that, though. It is a hope, not a guarantee.

`Profile.getPlayer()` probably resolves the live Bukkit player and returns null when that player is offline. If so, an offline target makes the first `target.getPlayer().sendMessage(...)` throw a NullPointerException. The order of operations makes this worse. By the time the exception happens, the frozen flag has already been flipped, so the state changes even though the command fails. The staff member most likely sees only whatever generic failure the command framework shows for an uncaught exception. They are never told why it failed, and they cannot tell that the target's state moved anyway.

A concrete case: a staff member runs the command on an offline profile named Steve whose flag is false. The flag becomes true, the NPE fires, and the staff member never gets the "Steve is now frozen." line. The profile listener reopens the `FreezeMenu` for a profile on join, so Steve will probably log back in to a freeze notice that nobody meant to give. If the staff member retries to "fix" it, the flag flips back, again with no confirmation.

The second gap is the sender freezing themselves. If `player` and the target's player are the same person, the code happily flips the flag, messages them twice, and opens the freeze notice on their own screen. That is almost certainly a typo or a mis-tab rather than intent. A short refusal is more helpful than locking the staff member up.

I want the checks to happen before any state changes. So the first thing `execute` does is fetch the target's player once into a local `targetPlayer`. If that is null, or reports `isOnline()` false in case a stale reference is held, the sender gets a red message naming the target's username and saying they are not online. Then the method returns without calling `setFrozen`. After that comes the self check: if `targetPlayer.equals(player)`, the sender is told they cannot freeze themselves, and again nothing changes. Only then does the existing toggle, the messaging and the menu handling run, now through `targetPlayer` instead of repeated `target.getPlayer()` calls.

The code itself suggests another option: allow offline freezing and simply skip the messages and menu, since the join path already reopens the menu for frozen profiles. I am not taking that route. The existing comment states the command is meant for online targets, and a silent offline toggle gives the staff member no confirmation of which way the flag went. Refusing is the behaviour the comment already describes, and it makes that behaviour true. A try/catch around the sends would be the wrong tool too. It would still leave the flag flipped, and it would hide the cause instead of naming it.

The wording of the existing messages stays exactly as it is. A successful freeze or unfreeze still produces the same two lines and the same menu or inventory close. The only new texts are the two refusals: "<username> is not online, so they cannot be frozen or unfrozen." and "You cannot freeze yourself." Taking the player once also means all three later uses see the same object, rather than each resolving it separately. The outdated comment about the target having to be online becomes the explanation of why the check comes first. The class Javadoc gains a sentence saying the target must be online and must not be the sender.

Edge cases: a profile whose player is online but not the sender behaves exactly as before. An offline profile that is already frozen stays frozen, and the sender learns why nothing happened; it can be unfrozen once the player is back. For a self-targeted command the flag is never touched, even if the sender somehow already has it set. Other staff can still release them. Callers elsewhere only construct `FreezeCommand` and the public `FreezeMenu`, and neither of those changes.

A test should pin down three things. An offline profile leaves `isFrozen()` unchanged and sends the sender the "not online" line. A profile resolving to the sender leaves the flag unchanged and sends "You cannot freeze yourself." An online, different target still toggles, with the same two messages and the menu opened or the inventory closed as before.

@@ -17,21 +17,35 @@
 import rip.thecraft.spartan.menu.Menu;
 
 /**
- * Toggles the target's frozen state and tells both sides.
+ * Toggles the target's frozen state and tells both sides. The target has to be online and
+ * cannot be the sender; otherwise the sender is told why and nothing changes.
  */
 public class FreezeCommand {
     @Command(names = "freeze", permission = "falcon.command.freeze")
     public void execute(Player player, Profile target) {
+        // The message and menu go to the target's player, so an offline target is refused
+        // before the frozen state is touched; flipping it first would leave it changed
+        // even though the command then fails.
+        Player targetPlayer = target.getPlayer();
+        if (targetPlayer == null || !targetPlayer.isOnline()) {
+            player.sendMessage(CC.RED + target.getUsername() + " is not online, so they cannot be frozen or unfrozen.");
+            return;
+        }
+
+        if (targetPlayer.equals(player)) {
+            player.sendMessage(CC.RED + "You cannot freeze yourself.");
+            return;
+        }
+
         target.setFrozen(!target.isFrozen());
-        // The target must be online here, since the message and menu go to their player.
-        target.getPlayer().sendMessage(target.isFrozen() ? CC.RED + "You are now frozen!" : CC.GREEN + "You are no longer frozen.");
+        targetPlayer.sendMessage(target.isFrozen() ? CC.RED + "You are now frozen!" : CC.GREEN + "You are no longer frozen.");
         player.sendMessage(target.isFrozen() ? CC.RED + target.getUsername() + " is now frozen." : CC.GREEN + target.getUsername() + " is no longer frozen.");
         // Freezing opens the notice menu; unfreezing closes whatever inventory the target has open
         // so the notice goes away.
         if (target.isFrozen()) {
-            new FreezeMenu().openMenu(target.getPlayer());
+            new FreezeMenu().openMenu(targetPlayer);
         } else {
-            target.getPlayer().closeInventory();
+            targetPlayer.closeInventory();
         }
     }
 
